The profile-editing test waits for the screen to show a saved value in two places, nickname and city. Each wait is its own anonymous Callable that reads a TextView's text and compares it with the expected string. The two copies differ only in the view id and the text. I want a single shared "this label now reads X" condition so each wait fits on one line. What the test checks must stay the same.

In the nickname-and-city test there are two wait conditions with the same shape. The "nickname" wait builds a Callable that casts person.findViewById(R.id.person_surname_name) to a TextView, calls toString on its text, and compares that with "小蜜糖". The "city" wait does the same with R.id.person_address_name and "北京 北京市 东城区". Each copy takes five lines of anonymous-class boilerplate. In each, the only parts that matter are the view id and the expected text, and the boilerplate buries them. Any future wait on a label's text would need a third copy.

I plan to add a package-level static helper next to until. It takes an Activity, a view id and a text, and returns a Callable<Boolean> that does exactly the lookup and comparison the two copies do now. Each wait then becomes one line, such as until("nickname", shows(person, R.id.person_surname_name, "小蜜糖")). I am making it return a Callable rather than wrapping until itself, because until and waitFor already take a condition. A tests-wide `until*` variant for each kind of check would multiply entry points. A returned Callable can also be handed straight to waitFor, the same way the first test passes MeRankGuideTest.loaded(...) to waitFor. Taking an Activity instead of PersonActivity keeps it usable from the sibling screen tests, which already call into this class's static helpers.

The behaviour must stay identical. The helper calls text.equals(...) on the expected string, as the current code calls equals on the string literal. So a label that reads something else, or is still empty, gives false and the wait keeps polling, exactly as now. The cast to TextView and the findViewById on the activity happen on every poll, just as they do inside the current anonymous classes. If a view were missing, the NullPointerException would surface from the same place in the poll. The parameters have to be final so the anonymous class can capture them under the Java level the file is written for, which it already relies on elsewhere with its final locals. The variable person stays final, because the loadLocate poll still captures it in its own anonymous class. The comment about the server's answer showing the picked names stays true and stays above the city wait.

As an example, after "小蜜糖" is saved, suppose a poll runs while the surname label still shows the previous name. Today that poll returns false and so does the new condition. Once the label reads "小蜜糖", both return true, the wait ends, and the assertion on stored("10001") NAME runs as before. For the city, a label reading "北京 北京市 东城区" satisfies both versions, and any other string, such as the wheel's ids, satisfies neither.

Nothing outside this file needs to change. The existing static helpers centre, frag and until keep their signatures, so the other screen tests compile and behave as they do now. No assertion is dropped or loosened. The same two texts are awaited on the same two views, so the test still pins down that the saved nickname and the picked place reach the profile screen.

@@ -60,6 +60,17 @@
      */
     static void until(String what, Callable<Boolean> c) {
         waitFor(what, c);
+    }
+
+    /**
+     * A condition for until: the TextView with the given id in the activity reads exactly text.
+     */
+    static Callable<Boolean> shows(final Activity a, final int id, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(((TextView) a.findViewById(id)).getText().toString());
+            }
+        };
     }
 
     @Test
@@ -104,11 +115,7 @@
         assertEquals("请输入1-8位字符昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.surname_name)).setText("小蜜糖");
         click(dialog, "保存");
-        until("nickname", new Callable<Boolean>() {
-            public Boolean call() {
-                return "小蜜糖".equals(((TextView) person.findViewById(R.id.person_surname_name)).getText().toString());
-            }
-        });
+        until("nickname", shows(person, R.id.person_surname_name, "小蜜糖"));
         // Once the screen shows the new name, the server's record must hold it too.
         assertEquals("小蜜糖", stored("10001").get("NAME").getAsString());
         // mail without @ is refused and nothing is sent
@@ -130,11 +137,7 @@
         // The wheel is saved without being turned, so the expected place is its starting pick.
         click(wheel, "保存");
         // the server's answer shows the picked names, as the app shows a place (not the wheel's ids)
-        until("city", new Callable<Boolean>() {
-            public Boolean call() {
-                return "北京 北京市 东城区".equals(((TextView) person.findViewById(R.id.person_address_name)).getText().toString());
-            }
-        });
+        until("city", shows(person, R.id.person_address_name, "北京 北京市 东城区"));
     }
 
     @Test
